The legend is always placed at the right edge of the chart, centred vertically, and the chart area is squeezed horizontally to make room for it. On wide, short charts this wastes width. When the legend lists long series names it takes a large share of the plot. Integrators embedding the chart in a page cannot put the legend above, below or to the left of the plot.

Callers should be able to choose the side of the chart that holds the legend. The default stays at the right, so existing charts look exactly as they do now. Values that are not valid should be rejected.

Today `layout()` has a single legend arrangement. When `isLegendVisible()` is true, it asks the legend view for its preferred size and clamps that size to the chart bounds. It then reshapes the legend to `dmnBounds.width - legendSize.width` horizontally and `(dmnBounds.height - legendSize.height) / 2` vertically. The chart width shrinks by the legend width plus a margin equal to the font ascent, with a floor of two thirds of the total width. The chart view is then always reshaped at the origin, `m_chartView.reshape(0, 0, chartSize.width, chartSize.height)`. The comment right above says so: "place the legend at the right, centered vertically". There is no setting that could change this.

I want a per-chart setting for which side the legend sits on: right, left, top or bottom. It will be exposed through a public setter and getter, with four public int constants. That fits the rest of the class, which already exposes view options such as `setLegendVisible`/`isLegendVisible` through plain accessor pairs, and whose constants are public statics like `nullFont`. The setting is stored in a private `m_legendPosition` field. The constructor initialises it to the right-hand constant next to `m_legendVisible = true`, so nothing changes for any chart that never calls the setter. `ChartImage`, for instance, already drives `setLegendVisible` and would simply keep today's layout.

The core of the work is the legend block in `layout()`. I turn it into a switch on `m_legendPosition`. The right-hand case is kept in the `default` branch, and its arithmetic stays identical to the present code. The left case mirrors it. The legend goes to x = 0 with the same vertical centring, the chart width shrinks by the same legend width plus ascent, and the same two-thirds floor applies. The chart is then pushed to the right edge by setting its x to `dmnBounds.width - chartSize.width`.

The top and bottom cases do the same along the other axis. The legend is centred horizontally at `(dmnBounds.width - legendSize.width) / 2`. Its y is 0 for the top case and `dmnBounds.height - legendSize.height` for the bottom case. The chart height shrinks by the legend height plus the ascent, with a floor of two thirds of the total height. The top case also moves the chart down so that it ends at the bottom edge.

To carry the chart offset I introduce a local `Point chartLocation` that starts at (0, 0), and the final reshape uses it instead of the literal zeros. With the legend hidden, or positioned at the right or bottom, the location stays at the origin. So the chart view's location in those cases matches exactly what it is today.

I considered a different approach: keep the chart at the origin and let the chart view inset its own drawing. That would push layout knowledge into every `ChartView` subclass. It would also break the relationship that `drawChildView` and `translate(Point, ChartView)` rely on. Both already use `view.location()`. `drawChildView` translates the graphics context by the view's location before painting, so a chart view placed at (90, 0) paints correctly without any change. `translate` subtracts the same location, and `LineChart` already maps mouse points through `translate(pt, cv)` before hit testing, so its tooltips follow the moved view automatically. Subclasses whose `fromPoint` might assume the chart view sits at the origin probably need checking. The ones that translate through the view location are fine.

I also considered a boolean or a string option. A boolean cannot express four sides. A string invites spelling mistakes that silently fall through to the default. Int constants match how `ChartModel.COLOR`, `SERIES` and `VALUE` are used as hints elsewhere in this class, and they validate cheaply.

On validation, the setter rejects anything other than the four constants with an `IllegalArgumentException`. This follows the way `setModel` declares and throws that exception for input it cannot represent. After storing the value, the setter calls `layout()`, just as `setLegendVisible` does, so the change takes effect immediately. The `default` branch of the switch still handles the right side. Because the setter guards the field, an unknown value can never reach `layout()`, but the branch keeps the switch total anyway.

Some edge cases. When the legend's preferred size is clamped to the full bounds, the two-thirds floor makes the chart overlap the legend. Today's right-hand layout already does that, and I keep the same behaviour on every side rather than invent a new rule. When the chart has zero width or height, `layout()` returns early before any of this runs, which is unchanged. If `m_legendView` is null, `isLegendVisible()` is false, the switch is skipped entirely, and the chart fills the whole panel at the origin whatever position is stored.

Here is a worked example. Take bounds of 300 by 200, a legend preferred size of 80 by 60, and a font ascent of 10. Under the present lines, and under the new default, the legend is reshaped to (220, 70, 79, 59). The chart width becomes 300 − 90 = 210, which is above the 200 floor, and the chart sits at (0, 0) with size 210 by 200. With the legend on the left, the legend is reshaped to (0, 70, 79, 59) and the chart keeps width 210 but moves to x = 90, so it no longer overlaps the legend's area.

With the same input and the legend at the top, the legend is reshaped to (110, 0, 79, 59). The chart height first becomes 200 − 70 = 130. That is below the floor of 400 / 3 = 133, so it is raised to 133, and the chart is placed at y = 200 − 133 = 67, just below the legend's last row at 59. At the bottom, the legend lands at (110, 140, 79, 59) and the chart occupies 0 to 133 from the origin.

The comment above the legend block currently states the right-hand placement as a fact, and that would become false, so I rewrite it to say the legend goes on the configured side. I also add a sentence to the class comment noting that the legend can be placed on any side, and an `@see` link from the `setLegendVisible` documentation to the new setter, since the two settings work together. No existing public signature changes. The callers that use `setLegendVisible`, `isLegendVisible`, `getLegendView`, `setFont` and `drawChart` keep getting the same results.

A test should pin down several things. First, a freshly constructed chart reports the right-hand position and lays its views out exactly as before; the legend and chart view bounds from the 300 by 200 example are a good check. Second, each of the other three positions yields the legend and chart locations computed above. Third, an out-of-range value such as 7 throws `IllegalArgumentException` and leaves the stored position untouched. Finally, hiding the legend while it is on the left returns the chart view to the origin at full size.

@@ -14,6 +14,7 @@
 /**
  * Abstract base class for all charts. 
  * Subclasses provide a default model, and chart and legend views.
+ * The legend may be placed at any side of the chart.
  * 
  * @version 2.0.1
 */
@@ -30,6 +31,28 @@
 
 	private boolean m_legendVisible;
 	public static final Font nullFont = new Font("SansSerif", Font.PLAIN, 10);
+
+	/**
+	 * Legend placement: at the right side of the chart, centered vertically.
+	*/
+	public static final int LEGEND_RIGHT = 0;
+
+	/**
+	 * Legend placement: at the left side of the chart, centered vertically.
+	*/
+	public static final int LEGEND_LEFT = 1;
+
+	/**
+	 * Legend placement: above the chart, centered horizontally.
+	*/
+	public static final int LEGEND_TOP = 2;
+
+	/**
+	 * Legend placement: below the chart, centered horizontally.
+	*/
+	public static final int LEGEND_BOTTOM = 3;
+
+	private int m_legendPosition;
 
 	/**
 	 * Creates a chart.
@@ -40,6 +63,7 @@
 		m_tooltip = null;
 		m_tooltipHelper = new TooltipHelper(this);
 		m_legendVisible = true;
+		m_legendPosition = LEGEND_RIGHT;
 
 		m_chartView = createChartView();
 		m_legendView = createLegendView();
@@ -192,8 +216,9 @@
 		if (font == null)
 			return;
 
-		// first, place the legend at the right, centered vertically
+		// first, place the legend at the configured side, centered along it
 		FontMetrics fontMetrics = getFontMetrics(font);
+		Point chartLocation = new Point(0, 0);
 
 		if (isLegendVisible()) {
 			Dimension legendSize = m_legendView.getPreferredSize();
@@ -205,21 +230,57 @@
 				legendSize.height = dmnBounds.height;
 			}
 
-			m_legendView.reshape(dmnBounds.width - legendSize.width, (dmnBounds.height - legendSize.height) / 2, legendSize.width - 1, legendSize.height - 1);
-
-			int minHorzMargin = fontMetrics.getAscent();
-
-			chartSize.width -= legendSize.width + minHorzMargin;
-
-			// chart width must be at least 2/3 of the width of the parent view
-			// so that the chart is not too thin...
-			if (chartSize.width < (2 * dmnBounds.width) / 3) {
-				chartSize.width = (2 * dmnBounds.width) / 3;
+			int minMargin = fontMetrics.getAscent();
+
+			switch (m_legendPosition) {
+			case LEGEND_LEFT:
+				m_legendView.reshape(0, (dmnBounds.height - legendSize.height) / 2, legendSize.width - 1, legendSize.height - 1);
+
+				chartSize.width -= legendSize.width + minMargin;
+
+				// chart width must be at least 2/3 of the width of the parent view
+				if (chartSize.width < (2 * dmnBounds.width) / 3) {
+					chartSize.width = (2 * dmnBounds.width) / 3;
+				}
+
+				chartLocation.x = dmnBounds.width - chartSize.width;
+				break;
+
+			case LEGEND_TOP:
+			case LEGEND_BOTTOM:
+				int legendY = m_legendPosition == LEGEND_TOP ? 0 : dmnBounds.height - legendSize.height;
+
+				m_legendView.reshape((dmnBounds.width - legendSize.width) / 2, legendY, legendSize.width - 1, legendSize.height - 1);
+
+				chartSize.height -= legendSize.height + minMargin;
+
+				// chart height must be at least 2/3 of the height of the parent view
+				// so that the chart is not too flat...
+				if (chartSize.height < (2 * dmnBounds.height) / 3) {
+					chartSize.height = (2 * dmnBounds.height) / 3;
+				}
+
+				if (m_legendPosition == LEGEND_TOP) {
+					chartLocation.y = dmnBounds.height - chartSize.height;
+				}
+				break;
+
+			default:
+				m_legendView.reshape(dmnBounds.width - legendSize.width, (dmnBounds.height - legendSize.height) / 2, legendSize.width - 1, legendSize.height - 1);
+
+				chartSize.width -= legendSize.width + minMargin;
+
+				// chart width must be at least 2/3 of the width of the parent view
+				// so that the chart is not too thin...
+				if (chartSize.width < (2 * dmnBounds.width) / 3) {
+					chartSize.width = (2 * dmnBounds.width) / 3;
+				}
+				break;
 			}
 		}
 
 		// final pass: layout the sub-views
-		m_chartView.reshape(0, 0, chartSize.width, chartSize.height);
+		m_chartView.reshape(chartLocation.x, chartLocation.y, chartSize.width, chartSize.height);
 
 		repaint();
 	}
@@ -450,6 +511,7 @@
 	 * 
 	 * @param visible flag specifying whether the legend is to be shown
 	 * @see #isLegendVisible
+	 * @see #setLegendPosition
 	*/
 	public void setLegendVisible(boolean visible) {
 		m_legendVisible = visible;
@@ -465,6 +527,34 @@
 	*/
 	public boolean isLegendVisible() {
 		return m_legendVisible && m_legendView != null;
+	}
+
+	/**
+	 * Defines the side of the chart at which the legend is placed.
+	 * The legend is centered along that side.
+	 * 
+	 * @param position one of LEGEND_RIGHT, LEGEND_LEFT, LEGEND_TOP or LEGEND_BOTTOM
+	 * @exception IllegalArgumentException is thrown if position is not one of these values
+	 * @see #getLegendPosition
+	*/
+	public void setLegendPosition(int position) throws IllegalArgumentException {
+		if (position != LEGEND_RIGHT && position != LEGEND_LEFT
+			&& position != LEGEND_TOP && position != LEGEND_BOTTOM)
+			throw new IllegalArgumentException("Invalid legend position: " + position);
+
+		m_legendPosition = position;
+
+		layout();
+	}
+
+	/**
+	 * Retrieves the side of the chart at which the legend is placed.
+	 * 
+	 * @return one of LEGEND_RIGHT, LEGEND_LEFT, LEGEND_TOP or LEGEND_BOTTOM
+	 * @see #setLegendPosition
+	*/
+	public int getLegendPosition() {
+		return m_legendPosition;
 	}
 
 	/**
